When the loader gives up while preparing a download's files, it usually says nothing about why. A directory sitting at the part or target path and a parent directory that cannot be created all look the same. A part file that cannot be emptied is passed over silently, and nothing records whether earlier partial bytes were reused or dropped. Make each of these outcomes traceable in the log to the download concerned, with problems standing out from routine resume information. Download behaviour, and what callers are told, must stay as they are.

The preparation step has several exits, and most of them leave no trace. If partFile is a directory, if dir cannot be created by mkdirs, or if targetFile is a directory, the code simply breaks. The two catch clauses around the URI parsing do call printStackTrace, but the trace does not say which request it belongs to, and it goes straight to standard error instead of through anything that can be filtered. Someone looking at a failed download cannot tell a blocked path from a directory that could not be made.

The resume decision is just as quiet. When tmpCachedLength is above 0, the bytes are kept only if cachedKeys maps cacheKey to true; otherwise opening a PrintWriter empties the part file. Losing a large partial download this way is legitimate, but nobody can see that it happened or which key caused it. Worse, the FileNotFoundException handler is an empty block: the old bytes stay on disk, cachedLength stays 0, and preparation still reaches cacheReady = true. That is the one case where the disk and the loader's own state disagree, so it deserves a warning.

I use java.util.logging, because it is in the standard library and nothing in these lines points to an existing logging facade. One static logger named after the class is enough. For the five abandoned-preparation exits I add a small private method, logPreparationFailure, which puts requestId and targetPath in front of the reason and accepts an optional exception. Writing the same prefix five times would invite the messages to drift apart. The alternative of collecting a reason in a local variable and reporting it once at the end would need another variable carried across the single-pass loop, and logging at the exit keeps each reason beside its condition.

Levels matter here. An abandoned preparation and a part file that cannot be emptied are WARNING, since something is wrong on the device or in the input. Reusing or dropping partial bytes is ordinary operation, so those messages are FINE and stay hidden under the default INFO level until someone is investigating. The stack traces for a malformed or null url are not lost: the exception is passed to the logger, so the default console handler still prints them, now with the request attached. Anyone who silences or redirects this logger also moves those traces, which is the one visible difference from calling printStackTrace.

Take request 7 with targetPath /data/files/a.bin, where a.bin already exists as a directory and the part path is fine. Today the targetFile check breaks and nothing is written. With the change, the same break is preceded by a warning reading "Download 7 to /data/files/a.bin not prepared: target path is a directory". The control flow is identical, because the break still follows immediately.

Now take the same request with a usable target, a 5000-byte part file and no entry for cacheKey example.org. Today the file is emptied, cachedLength is 0, and no record exists. Afterwards the outcome is the same, and a FINE message says "Download 7: dropped 5000 partial bytes, cachedKeys has no true entry for example.org". I place that call after out.close(), so it appears only when the file really was opened and emptied; if opening fails, only the warning appears.

Two neighbouring cases stay untouched. A url without a host leaves host null, so host.startsWith throws, and a targetPath with no parent makes dir null, so dir.isDirectory throws. Neither is a deliberate exit, and turning them into handled failures would change behaviour rather than explain it. The comment above the resume check says a failure to empty the file is ignored, which stops being true, so I correct that wording.

A test can attach a Handler to the class's logger and set its level to FINE. It should pin one warning containing the request id for each abandoned path, including the attached exception for a malformed url, and the reused and dropped byte counts. It should also check that cachedLength is 5000 when the key maps to true and 0 otherwise, so that the diagnostics are shown to leave the decision alone.

@@ -16,10 +16,14 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galmeNia.subBaForward.resources.StringHelper;
 
 final class UrlCacheLoader implements Runnable {
+        private static final Logger LOGGER = Logger.getLogger(UrlCacheLoader.class.getName());
+
         final String targetPath;
         final String url;
         final clieSi owner;
@@ -49,6 +53,16 @@
             cachedLength = 0;
         }
 
+        /**
+         * Logs why file preparation was abandoned. cause is null when no exception was involved.
+         */
+        private void logPreparationFailure(String reason, Exception cause) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Download " + requestId + " to " + targetPath + " not prepared: " + reason,
+                    cause);
+        }
+
         @Override
         public void run() {
             Call call = null;
@@ -67,28 +81,34 @@
                         // syntax error stop preparation.
                         host = uri.getHost();
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        logPreparationFailure("url cannot be parsed", e);
                         break;
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        logPreparationFailure("url is null", e);
                         break;
                     }
 
                     partFile = new File(targetPath + owner.cacheSuffix);
-                    if (partFile.isDirectory())
+                    if (partFile.isDirectory()) {
+                        logPreparationFailure("part path is a directory: " + partFile, null);
                         break;
+                    }
 
                     File dir = partFile.getParentFile();
                     // Missing parent directories are created, and if creation fails preparation
                     // stops.
                     if (!dir.isDirectory()) {
-                        if (!dir.mkdirs())
+                        if (!dir.mkdirs()) {
+                            logPreparationFailure("cannot create directory " + dir, null);
                             break;
+                        }
                     }
 
                     targetFile = new File(targetPath);
-                    if (targetFile.isDirectory())
+                    if (targetFile.isDirectory()) {
+                        logPreparationFailure("target path is a directory", null);
                         break;
+                    }
 
                     // File.length() returns 0 when the part file does not exist yet, so a fresh
                     // download has no resume length.
@@ -100,17 +120,25 @@
                     cacheKey = host.startsWith(StringHelper.encode("")) ? host.substring(4) : host;
 
                     // Partial bytes are kept only when cachedKeys maps the key to true. Otherwise
-                    // opening a PrintWriter empties the part file. If that fails, the error is
-                    // ignored and cachedLength stays 0.
+                    // opening a PrintWriter empties the part file. If that fails, a warning is
+                    // logged, cachedLength stays 0 and preparation goes on.
                     if (tmpCachedLength > 0) {
                         if (clieSi.cachedKeys.containsKey(cacheKey) && clieSi.cachedKeys.get(cacheKey)) {
                             cachedLength = tmpCachedLength;
+                            LOGGER.fine("Download " + requestId + ": reusing " + cachedLength
+                                    + " partial bytes from " + partFile);
                         } else
                             try {
                                 PrintWriter out = new PrintWriter(partFile);
                                 out.print("");
                                 out.close();
+                                LOGGER.fine("Download " + requestId + ": dropped " + tmpCachedLength
+                                        + " partial bytes, cachedKeys has no true entry for " + cacheKey);
                             } catch (FileNotFoundException e) {
+                                LOGGER.log(
+                                        Level.WARNING,
+                                        "Download " + requestId + ": cannot empty part file " + partFile,
+                                        e);
                             }
                     }
                     cacheReady = true;
